When the fund sheet opens, the user can press the add button whatever the amount field holds, even if it is blank or far outside what the scheme takes. The calling screen only learns of a bad amount after the sheet has reported it.

Let the caller optionally say which whole-number amounts are acceptable when it configures the sheet. While the field's text is outside them, blank, or not a whole number, the add button should be disabled and look dimmed, starting with the prefilled amount. Callers that give no limits must see no change.

The configure function takes the data, the subject, the starting amount and showNext. None of these tells the sheet which amounts make sense. The end of the text watcher only moves the cursor after leading zeros have been removed, and nothing there touches the add button. The sheet therefore has no basis for refusing an amount, and the caller has no way to give it one. That missing input is the cause, so the new information has to enter through configure.

I add a last parameter, allowedAmounts, of type IntRange with a default of null. JetFundTransferFragment calls configure with four positional arguments, and that call still compiles and leaves the range null. With a null range, updateAddButton returns before it touches any view, so the button keeps the enabled state and opacity that the layout gives it. A single range is better than separate minimum and maximum parameters, because a caller cannot set one bound and forget that the other exists, and the check becomes a plain containment test.

I choose IntRange rather than LongRange because the watcher already works with input.toInt(), so amounts in this sheet are treated as Int values. The new check uses toIntOrNull instead, because it runs on every text, including blank text, and must not throw. A number too large for Int gives null and disables the button, which is correct because no IntRange could contain it. The existing toInt() call can still throw for text with leading zeros that does not fit an Int. That is a separate matter, and I leave it as it is.

Take a caller that passes 500..10000. When the user types 499, the present lines do nothing to the button, so it stays as the layout defines it. With the new lines, 499 parses but lies outside the range, so btnAddFund is disabled and its alpha becomes 0.5. Typing 500 enables it and sets alpha back to 1, because both ends of the range are included. Blank text parses to null and disables the button, even for a range that contains zero.

The check has to run at two moments. The first is right after the watcher is attached, because the starting amount is set before that and never passes through afterTextChanged. Without this call, a sheet that opens with a blank field would offer an enabled button until the first keystroke. The second moment is the end of afterTextChanged, after the leading-zero handling, so every later change is covered.

In afterTextChanged the check must read the field and not the parameter s. The leading-zero handling can replace the field's text, which runs the watcher again before the outer call finishes. With a range of 0..100 and the text "00", the zero result is cleared on re-entry, so the field ends up blank. The outer call still holds the old text in s, and parsing that would give 0 and enable the button over an empty field. Reading etAmount gives the blank text at every level, so the last call to finish agrees with what the user sees.

Disabling the button is preferable to checking inside its click handler, because a press that silently does nothing would look broken. I also lower the alpha, since the button's background probably has no distinct disabled look, although that still has to be checked against the layout. An error message on the field would explain more, but it needs a new string resource, so I leave it out. The range governs only the add button, and the field's comment says that the text sent with DialogDismissed is not checked against it.

A test should pin down both bounds and the values just outside them, a blank start, a prefilled amount that is already valid, and "00" with a range that includes zero. It should also confirm that the button is untouched when no range is given. Before the fragment passes a range, it is worth checking what getAmountValue() returns: if it is a decimal type, its string form, such as "500.0", would not parse as an Int and the button would start disabled.

@@ -37,13 +37,21 @@
      * shown, and the amount field is disabled.
      */
     private var showNext: Boolean = false
+    /**
+     * The whole-number amounts that the add button accepts, both ends included, or null when the
+     * caller sets no limits. While the field's text is outside the range, the add button is
+     * disabled and dimmed. The range governs only that button: the text sent with DialogDismissed
+     * is not checked against it.
+     */
+    private var allowedAmounts: IntRange? = null
     private lateinit var binding: JetTransferFundBinding
     private val viewCache = mutableMapOf<Int, View>()
 
     fun configure(
         data: FundTransferEvent.OfferDialogData,
         subject: PublishSubject<FundTransferEvent>,
-        amount: String, showNext: Boolean
+        amount: String, showNext: Boolean,
+        allowedAmounts: IntRange? = null
     ) {
         this.data = data
         this.offerSubject = subject
@@ -52,6 +60,7 @@
         this.enteredAmount =
             if (amount == "0") "" else amount
         this.showNext = showNext
+        this.allowedAmounts = allowedAmounts
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +142,14 @@
                         binding.layoutFundTransfer.etAmount.setSelection(cleanInput.length)  // Set cursor to end
                     }
                 }
+                // The handling above can replace the field's text and re-enter this watcher, so
+                // the check reads the field itself and not s, which may hold the old text.
+                updateAddButton()
             }
         })
+        // The starting amount was set before the watcher was added, so it is checked once here.
+        updateAddButton()
+
         // Scheme Details
         val details = data.details
         binding.layoutSchemeDetails.apply {
@@ -192,6 +207,22 @@
 
     }
 
+    /**
+     * Enables the add button only while the field's text is a whole number inside allowedAmounts.
+     * Blank text, and text that does not parse as an Int, count as outside the range. Without a
+     * range, the button keeps the state that the layout gives it.
+     */
+    private fun updateAddButton() {
+        val range = allowedAmounts ?: return
+        binding.layoutFundTransfer.apply {
+            val amount = etAmount.text.toString().toIntOrNull()
+            val accepted = amount != null && amount in range
+            btnAddFund.isEnabled = accepted
+            // Dimmed as well, so that the button looks disabled whatever its background is.
+            btnAddFund.alpha = if (accepted) 1f else 0.5f
+        }
+    }
+
     private fun clearViewCache() = viewCache.clear()
 
     /**
